The play-scene tests only follow each scene on its first pass. Nothing checks a return visit to a shop whose first-visit text was already dismissed. That visit should open straight onto the item and go on with a single fire. Nothing checks either that the farm reached after a won round leads back to the city and the main menu like a freshly shown farm. These return paths should be pinned down.

The shop test shows shop 1 with houses[1] set and checks that the first-visit text appears and that the flag is cleared. The first fire closes the text. The second fire puts slots[1][1] in selectedSlot. With progress raised to 2, the next fire posts 39. Soft key 1 then posts 22. After that the test sets slots[1][1].state to 2 and moves on to finished and closed items. The whole-round test ends once it has checked that the farm blinks the item just won.

What is missing is the second look at each scene. Clearing houses[1] only matters if a later visit honours it, and no test shows the shop again while the item is still open. Today a shop that kept reopening its text, or that needed two fires on a return visit, would pass every check. The round test reaches the farm, but nothing checks that the farm still sends the player on from there. So a round could end on a farm whose fire and soft key do nothing, and nothing would fail.

I'm putting the return visit inside the existing shop test, right after the "22" check and before the item is marked done. That way it reuses the state the test has just built: houses[1] is already false, progress is 2, and the cursor has already been seen on slots[1][1]. A separate test method would have to rebuild all of that, and it would depend on how CoreTest.level resets slot states, which I would still have to check. For the same reason the farm check goes at the end of the round test. The posting behaviour of a freshly shown farm is already pinned in the farm test: fire posts 22 and soft key 1 posts 20. The round's farm should match.

For shop 1 on the return visit, I clear selectedSlot, show the shop again and assert two things: houses[1] is still false, and s.info is not in m.nodes. One fire should then put slots[1][1] back in selectedSlot and post exactly "39". Today the first of two fires only closes the text, so a single fire that posts "39" proves the text is skipped. Clearing selectedSlot first makes sure the selection comes from this fire and not from the previous one. The later loop already sets selectedSlot to null on its own, so the added lines leave it unaffected.

For the round, after the blink check, fire and soft key 1 should give "22 20", the same string the farm test expects. The existing reset of FarmCanvas.random stays the last line, so later tests still get a fresh generator. No existing assertion is loosened or dropped; both places only add checks.

@@ -51,6 +51,15 @@
         assertEquals("40 39", Game.posted());
         m.softKey1Scene.onSoftKey1();
         assertEquals("22", Game.posted());
+        // A return visit: houses[1] stays cleared, so the shop opens without its text and a single
+        // fire selects the open item and, at progress 2, posts only 39.
+        FarmCanvas.selectedSlot = null;
+        s = (ShopScene) Game.show(new ShopScene());
+        assertFalse(FarmCanvas.houses[1]);
+        assertFalse(m.nodes.contains(s.info));
+        m.fireScene.onFire();
+        assertSame(slots[1][1], FarmCanvas.selectedSlot);
+        assertEquals("39", Game.posted());
         // closed (the house) or done: the text
         slots[1][1].state = 2;
         // Row 1 now holds a finished item and row 2 is the closed house; in both, fire only shows
@@ -162,6 +171,11 @@
         FarmScene f = (FarmScene) Game.show(new FarmScene());
         // The farm then blinks the item in column 0, the one just won.
         assertSame(f.items[0], f.blink);
+        // The farm reached after a won round leads on like a freshly shown one: fire posts 22 and
+        // soft key 1 posts 20.
+        m.fireScene.onFire();
+        m.softKey1Scene.onSoftKey1();
+        assertEquals("22 20", Game.posted());
         FarmCanvas.random = new java.util.Random();
     }
 }
